The JWT extractor tests bury the facts that matter. Every caller works out an absolute expiry from the system clock, the expired case needs a comment to explain its subtraction, and the three checks of the stored secret repeat the same long call. Make each case show only the secret and how long the token has left, while keeping every existing check and the expiry offsets as they are.

The token helper takes expiresAt as an absolute time in epoch seconds, yet no test cares about an absolute time. Each one wants a token that is good for a few minutes or already dead. So both tests read the clock and divide by 1000L, and the helper then reads the clock again for the issue time. The expired case is the worst: it takes later, which is 300 seconds ahead, and subtracts 3600, and a comment has to do the sum to tell the reader that the result is 3300 seconds in the past.

The cause is that the parameter has the wrong meaning, so I change that and do not merely hoist the clock arithmetic into another method beside it. If token takes an offset in seconds from now, it needs only the one clock reading it already makes, and issue time and expiry come from the same instant. With a clock at 1700000000, the good token expires at 1700000300 today, and an offset of 300 gives the same number. The expired one is 1700000300 minus 3600, or 1699996700, and an offset of -3300 gives that too. The only difference is that each token now counts from its own creation and not from a value read at the top of the test, which could shift an expiry by a second at most in a normal run. Against margins of 300 and 3300 seconds that does not matter.

The second repetition is in the first test, where three calls differ only in signing secret and expiry but each spell out a new LogContext, CLIENT_KEY and a trailing null. A small helper can hold those fixed parts. I have it take the extractor as an argument and do not let it build one, because the test deliberately runs all three tokens through a single instance: a good token first, then a bad signature, then an expired one. A fresh instance per call would quietly drop the check that an accepted token does not influence the later ones.

The lifecycle test stays outside that helper. It uses a different issuer and passes installSecret explicitly, and that argument is its whole point, so hiding it behind a shared method with one more parameter would make it harder to read. It only gains the simpler expiry, 300 in place of the clock expression.

Since both meanings of the last parameter are plain long values, the compiler would not catch a call still passing epoch seconds; such a token would expire absurdly far ahead and the expired case would wrongly be accepted. All the calls therefore have to move together, and the parameter name and its comment must say that it is relative and may be negative. The assertions themselves must keep pinning what they pin now: a non-null result with the right issuer, null for the altered secret, null for the expired token, and non-null for the explicit secret.

@@ -37,13 +37,22 @@
     private static final String SECRET = "shared-secret-of-the-installation-0123456789";
 
     /**
-     * The token is issued ten seconds in the past, so it is already valid, and expires at
-     * expiresAt in epoch seconds; only the issuer, secret and expiry vary between calls.
+     * The token is issued ten seconds in the past, so it is already valid, and expires expiresIn
+     * seconds from now; a negative value gives a token that has already expired. Only the issuer,
+     * secret and expiry vary between calls.
      */
-    private static String token(String issuer, String secret, long expiresAt) throws Exception {
+    private static String token(String issuer, String secret, long expiresIn) throws Exception {
         long now = System.currentTimeMillis() / 1000L;
-        String json = new JsonSmartJwtJsonBuilder().issuedAt(now - 10).expirationTime(expiresAt).issuer(issuer).build();
+        String json = new JsonSmartJwtJsonBuilder().issuedAt(now - 10).expirationTime(now + expiresIn).issuer(issuer).build();
         return new NimbusJwtWriterFactory().macSigningWriter(SigningAlgorithm.HS256, secret).jsonToJwt(json);
+    }
+
+    /**
+     * Verifies a token issued by CLIENT_KEY and signed with the given secret. No explicit secret
+     * is passed on, so the extractor has to rely on the one stored for the issuer.
+     */
+    private static Jwt verifyWithStoredSecret(BbJwtExtractor extractor, String signedWith, long expiresIn) throws Exception {
+        return extractor.readAndVerifyJwt(new LogContext(), token(CLIENT_KEY, signedWith, expiresIn), null);
     }
 
     private static BbJwtExtractor extractor() throws Exception {
@@ -55,24 +64,22 @@
 
     @Test
     void tokenVerifiesWithTheSecretStoredForItsIssuer() throws Exception {
-        long later = System.currentTimeMillis() / 1000L + 300;
         BbJwtExtractor extractor = extractor();
 
-        Jwt jwt = extractor.readAndVerifyJwt(new LogContext(), token(CLIENT_KEY, SECRET, later), null);
+        Jwt jwt = verifyWithStoredSecret(extractor, SECRET, 300);
         assertNotNull(jwt);
         assertEquals(CLIENT_KEY, jwt.getIssuer());
 
         // Replacing every '0' in SECRET gives a different key, so the signature no longer matches.
-        assertNull(extractor.readAndVerifyJwt(new LogContext(), token(CLIENT_KEY, SECRET.replace('0', '1'), later), null));
-        // later - 3600 is 300 - 3600 = -3300 s from now, about 55 minutes in the past, so the
-        // token has expired.
-        assertNull(extractor.readAndVerifyJwt(new LogContext(), token(CLIENT_KEY, SECRET, later - 3600), null));
+        assertNull(verifyWithStoredSecret(extractor, SECRET.replace('0', '1'), 300));
+        // Expired 55 minutes ago.
+        assertNull(verifyWithStoredSecret(extractor, SECRET, -3300));
     }
 
     @Test
     void lifecycleSecretGivenExplicitlyReplacesTheStoredOne() throws Exception {
         String installSecret = "secret-sent-with-the-installed-callback-xyz0";
-        String jwt = token("ari:cloud:bitbucket::app/{new}/security", installSecret, System.currentTimeMillis() / 1000L + 300);
+        String jwt = token("ari:cloud:bitbucket::app/{new}/security", installSecret, 300);
         assertNotNull(extractor().readAndVerifyJwt(new LogContext(), jwt, installSecret));
     }
 }
